Every ad event sent by the tracker carries only the fields built for that event plus whatever the caller passes in `extra`. When a value has to travel with every event, such as an experiment group or a channel marker, each call site has to build and pass it itself. That is repetitive and easy to miss in one place.

The tracker should let callers register parameters once. These are attached to every event it builds and can be updated, removed or cleared later. Per-call values and the tracker's own fields must still win over them.

Today `buildEvent` starts from an empty `JSONObject` and fills it in a fixed order: the parsed ad id, the position, the type and the app, then the interval and the request fields when a `SceneAdRequest` is present. After that come the caller's `extra` entries and then the nested `addInfo` object, which `upload` later flattens into the top level. Nothing persists between calls. A value that belongs on every event, for example a session-wide tag, has to appear in every `extra` map at every call site. The `trackCustom` call in the download manager passes its own map, and every other caller does the same.

What I want is a small store of common parameters held by the singleton and merged into each event that `buildEvent` produces. Since `AdEventTracker` is already a process-wide singleton obtained through `getInstance`, an instance field is the natural home. I considered a static map, but the rest of the state, `context` and `uploader`, is per instance. Keeping the map on the instance matches that.

The order of the merge matters more than the storage. I put the common parameters into the object first, at the top of the `try` block, before any of the fixed fields. `JSONObject.put` overwrites, so anything written afterwards wins. That means the tracker's own fields, the per-call `extra` entries and the flattened `addInfo` keys all override a common parameter with the same name. Merging after `extra` would have been simpler to read, but then a global setting could silently replace the ad id or a value the caller passed on purpose. That is the wrong priority.

The tracker can be called from ad callbacks on different threads, while configuration code updates the parameters. A plain `HashMap` iterated in `buildEvent` while another thread calls `put` could throw `ConcurrentModificationException`. So the field is a `ConcurrentHashMap`, whose iterators tolerate concurrent changes. That needs one new import from `java.util.concurrent`. `ConcurrentHashMap` rejects null keys and values. Rather than let a null value throw, `putCommonParam` treats a null value as removal, which is also how `JSONObject.put` treats a null value. Empty or null keys are ignored, checked with `TextUtils.isEmpty` as the file already does elsewhere. `putCommonParams` takes a whole map and routes each entry through the same method, so the null rules stay in one place. `removeCommonParam` and `clearCommonParams` cover the rest of the lifecycle.

Take an example. After `putCommonParam("channel", "store_a")`, a call `trackAdClick("123", "src", "app", 0, null)` builds an object that now also holds `channel` = `store_a`. Under the present lines it would carry only the fixed fields. If the same call passes an `extra` of `{"channel": "override"}`, the event carries `override`, because the `extra` loop runs later and overwrites. After `putCommonParam("channel", null)` or `clearCommonParams()`, the next event no longer has the key.

Some things stay as they are. Events of type 2 from `trackAdLoad` still map to no event name in `upload`'s switch, so they are still dropped, with or without common parameters. `uploadRaw` goes through `EventUploader.reportEvent` with its own fixed argument list and never touches `buildEvent`, so common parameters do not reach it. That has to be clear from the method comment, which points at the tracked events. With an empty map, every event is built exactly as before, so existing callers see no difference until something registers a parameter.

No public signature changes. The new methods are purely additive, and the download manager's `trackCustom` call compiles and behaves as today.

A test should pin down the override order: a common key is overridden by `extra`, by an `addInfo` key, and by a fixed field. It should also check that a null value removes a key instead of throwing, that an empty key is ignored, and that clearing leaves later events identical to the ones built before any parameter was registered.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,8 @@
 
     private static volatile AdEventTracker instance;
     private EventUploader uploader;
+    /** 每个统计事件都会附带的公共参数，可被事件自身字段与 extra 覆盖 */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private AdEventTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -59,6 +62,9 @@
         } catch (Exception e) {
         }
         try {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
             object.put(StringDecoder.decode(""), parseInt);
             object.put(StringDecoder.decode(""), positionId);
             object.put(StringDecoder.decode(""), type);
@@ -179,4 +185,37 @@
     public void trackAdRequestExtra(SceneAdRequest sceneAdRequest, String adSource, String app, int intervalDay, Map<String, Object> extra, Map<String, Object> addInfo) {
         buildEvent(sceneAdRequest.getAdProductId(), adSource, app, intervalDay, 0, sceneAdRequest, extra, addInfo);
     }
+
+    /**
+     * 设置所有 track 事件都会附带的公共参数（不影响 uploadRaw），value 为 null 时移除该参数
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
 }
